NodeSlot's setAnchor and setBox silently discard a write whose index is negative or not below the slot's degree. The caller gets no sign that anything went wrong, and the slot keeps null or an older value in that position. A miscounted index in the layout code therefore turns into a missing anchor or box much later, far from the mistake. getAnchor already fails at once for the same index. Out-of-range writes should fail immediately too, with an ArrayIndexOutOfBoundsException that names the index and the degree. Valid writes must behave exactly as they do now.

NodeSlot holds two parallel arrays, anchors and boxes. Both are created in the constructor with length degree, so valid indices run from 0 to degree minus one. Reads and writes treat that range differently. getAnchor indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException from the array access. setAnchor and setBox wrap the store in `if (index >= 0 && index < anchors.length)` (and the same with boxes.length). A bad index simply skips the store and the method returns normally. The comment inside setAnchor even notes the mismatch, which shows the behaviour was known but never settled.

The silent skip is the bug. A write only goes out of range when the caller has the index wrong, for example by counting edges one too far or mixing two numbering schemes. Today that write vanishes and the array slot keeps null, or keeps whatever was written there before. The error surfaces only when the layout later reads that slot. Either a NullPointerException appears somewhere unrelated, or a box sits in the wrong place with no exception at all, which is worse. The write is the one moment the wrong index and the slot's degree are both known, so that is where it should fail.

Here is a concrete case. Take a slot built with degree 3 and call setAnchor(3, p). Today the guard sees 3 < 3 is false, nothing is stored, and the call returns quietly. A later getAnchor(3) throws ArrayIndexOutOfBoundsException, but only if something happens to read index 3. If the caller meant index 2, getAnchor(2) returns null and the failure appears elsewhere. With the fix, setAnchor(3, p) throws ArrayIndexOutOfBoundsException at once, with the message "anchor index 3 out of range for degree 3". setAnchor(-1, p) throws the same way, with -1 in the message. setAnchor(2, p) stores p in slot 2 exactly as it does now.

There are two ways to get a failure. One is to drop the guard and let the array store throw by itself. The other is to check explicitly and throw with a message. A bare array store would throw the right exception type, but its message comes from the JVM and says nothing about which array was involved. A small private helper, checkIndex(kind, index, length), keeps both setters to one line each, puts "anchor" or "box" into the message, and avoids repeating the same comparison twice. The helper throws ArrayIndexOutOfBoundsException on purpose, not plain IndexOutOfBoundsException. That is the type getAnchor already throws for a bad index, so a caller that catches one type handles reads and writes alike. Since it is a subclass of IndexOutOfBoundsException, broader catches still work.

I thought about the reverse fix, making getAnchor quietly tolerant as well, for example by returning null for out-of-range indices. That would make the class consistent, but in the wrong direction. A null for an index that cannot exist looks the same as a valid but unset anchor, so the caller could not tell the two apart. The class doc describes NodeSlot as a light-weight container whose getAnchor does not check its index. That fits a fail-fast design, not a forgiving one. So getAnchor stays as it is, and the fix only adds an @throws line to its javadoc so the contract is written down next to the setters' contracts.

The comparison in the helper must be the exact opposite of the old guard. The old guard accepted `index >= 0 && index < length`. The new check rejects `index < 0 || index >= length`. Every index the old code stored, the new code still stores, and every index the old code skipped now throws. Nothing else changes. Null values for anchor or box are still accepted and stored, since neither setter ever checked them and the task does not ask for that.

Degree 0 is a valid edge case. The constructor accepts it and creates empty arrays. Every setter call on such a slot now throws, where before every call was a no-op. That is the right result, because there is no position to write to. A negative degree still fails in the constructor with NegativeArraySizeException. The constructor's own comment already says so, and I leave it alone.

Several comments become false with this fix and need correcting. The comment inside setAnchor about the out-of-range index being silently ignored must go. I replace it with one saying the index is rejected the same way getAnchor rejects it. The class doc says only that getAnchor does not check its index. I extend it to state the index range, and to say that getAnchor relies on the array access while the two setters check explicitly, with both rejecting bad indices via ArrayIndexOutOfBoundsException. The setter javadocs get @param and @throws entries so the contract is visible where the methods are declared.

The static accessors getAnchors and getBoxes are untouched. They hand out the live arrays, so a caller can still write through them and get the normal array behaviour, which already throws on a bad index. The offset getters and setters are untouched as well. The new helper goes at the end of the class, after getAnchors, so the existing member order stays as it is.

Some callers may rely on the silent skip today, writing with a loop bound one past the degree and expecting the extra write to do nothing. After this fix those callers will throw. That is the intended outcome, since such a loop is exactly the miscount the fix exists to expose. Still, the layout code that calls setAnchor and setBox probably needs to be checked, to confirm its indices come from the same degree passed to the constructor.

A test should pin down the boundary on both sides for both setters. On a slot of degree 3, indices 0 and 2 must store and read back the value. Index 3 and index -1 must throw ArrayIndexOutOfBoundsException, and the slot's arrays must be unchanged afterwards. A degree-0 slot must reject index 0. One check on the message, that it contains the offending index and the degree, guards against the helper being called with its arguments swapped. A final case should confirm that storing null at a valid index still succeeds.

@@ -11,7 +11,11 @@
  *
  * <p>
  * The NodeSlot class was designed to be a light-weight container class.
- * {@link #getAnchor(int)} does not check the given index.
+ * Indices of anchors and boxes range from 0 to the degree minus one.
+ * {@link #getAnchor(int)} leaves the check to the array access, while
+ * {@link #setAnchor(int, Point)} and {@link #setBox(int, Box)} check the
+ * index explicitly. Both ways reject an out-of-range index with an
+ * {@link ArrayIndexOutOfBoundsException}; no write is ever dropped silently.
  * </p>
  */
 class NodeSlot {
@@ -53,22 +57,34 @@
 
     /**
      * Sets the anchor with the given index to the given value.
+     *
+     * @param index
+     *            the index of the anchor, from 0 to the degree minus one
+     * @param anchor
+     *            the new anchor
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than the degree
      */
     void setAnchor(int index, Point anchor) {
-        // An out-of-range index is silently ignored here, while getAnchor throws
-        // ArrayIndexOutOfBoundsException for the same index.
-        if (index >= 0 && index < anchors.length) {
-            anchors[index] = anchor;
-        }
+        // Rejected the same way getAnchor rejects it, so a bad index never
+        // loses an anchor without notice.
+        checkIndex("anchor", index, anchors.length);
+        anchors[index] = anchor;
     }
 
     /**
      * Sets the box with the given index to the given value.
+     *
+     * @param index
+     *            the index of the box, from 0 to the degree minus one
+     * @param box
+     *            the new box
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than the degree
      */
     void setBox(int index, Box box) {
-        if (index >= 0 && index < boxes.length) {
-            boxes[index] = box;
-        }
+        checkIndex("box", index, boxes.length);
+        boxes[index] = box;
     }
 
     /**
@@ -77,6 +93,8 @@
      * @param index
      *            the index of the anchor
      * @return the requested anchor
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than the degree
      */
     Point getAnchor(int index) {
         return anchors[index];
@@ -115,4 +133,15 @@
     static Point[] getAnchors(NodeSlot slot) {
         return slot.anchors;
     }
+
+    /**
+     * Rejects an index outside 0 to length - 1 with the same exception type
+     * that a plain array access throws.
+     */
+    private static void checkIndex(String kind, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + index
+                    + " out of range for degree " + length);
+        }
+    }
 }
